The group detail screen can only be opened from an activity. A fragment has to pass its host, so when it asks for a result, the answer lands in the host activity and has to be forwarded by hand. Let a fragment open the screen itself and, when it wants a result, receive that result directly. It should arrive under the usual request code, or under one the fragment chooses, so that it does not clash with codes the fragment already uses. Opening the screen from an activity must keep working exactly as it does now, including its request code.

The only way into this screen is the static start method, and its first parameter is an Activity. It stores the group in currentGroupInfo, builds an intent with the group type, the group and the start-for-result flag, and then calls either startActivityForResult or startActivity on that activity. Android delivers a result to whoever made the startActivityForResult call, so the recipient is always an activity, and always under REQUEST_CODE, which is 1200.

That is awkward because the filter material fragment is a caller: it passes getActivity(), the group and true. The launch works, but from the platform's point of view the host made it, so the result goes to the host's onActivityResult. For the fragment to act on the chosen group, the host probably has to recognise 1200 and hand the data back down. If the host holds several fragments, nothing in the result says which one asked.

The androidx Fragment class already solves the routing. A fragment has its own startActivityForResult, and a result launched through it comes back to that same fragment's onActivityResult. So what is missing is small: an entry that takes the fragment and launches through it, with the rest of the launch identical to the activity case.

I add a start overload whose first parameter is a Fragment and whose other two match the existing ones. Keeping the name and the flag means a fragment moves over by passing itself instead of getActivity(). There is no ambiguity with the current calls, because an activity is never a Fragment, so a getActivity() argument still selects the activity version. The alternative of changing the activity version to look for a calling fragment is not workable, since it has nothing to identify that fragment by.

The request code deserves its own choice. A fragment that already waits for other screens has its own numbering, and 1200 may be taken there, or it may open this screen from two places and want to tell the answers apart. I give that case a separate method, startForResult, taking the fragment, the group and an int. Adding the int to start next to the boolean would allow a call with the flag false and a code that is then ignored. With a separate method, naming a code always means wanting a result, and the flag placed in the intent is always true.

The setup of currentGroupInfo and the three extras must not drift between entries, because the screen depends on the static field being set before it opens. I therefore move it into one private method, prepareIntent, which takes a Context and returns the finished intent. Inside it the order stays as it is: the static field first, then the intent, then the extras. A null group still fails on reading groupType, after the field has been assigned, just as it does now from the activity entry.

Four calls show the effect. Take a group whose groupType is 2. Today start(activity, group, true) sets currentGroupInfo, puts 2, the group and true into the intent, and calls startActivityForResult with 1200 on the activity; afterwards it does exactly the same through prepareIntent. Today a fragment passing itself does not compile. Afterwards start(fragment, group, true) builds the same three extras and launches through the fragment with 1200, startForResult(fragment, group, 31) does so with 31, and start(fragment, group, false) is a plain startActivity with false in the intent.

A fragment that is no longer attached is the edge case that fragments bring with them. It has no context, so I ask for requireContext, which throws IllegalStateException with a clear message. Because that argument is evaluated before prepareIntent runs, a failed launch leaves currentGroupInfo as it was. That matters, since another detail screen could still be relying on the field. Returning silently instead would hide a tap that does nothing, and the platform's own fragment launch methods throw in this state as well.

Request codes have a limit here too. The fragment support classes accept only the lower sixteen bits for a request code, and a negative code means that no result is wanted, which contradicts the purpose of the method. I annotate the parameter with IntRange from 0 to 0xFFFF, which comes from the annotation library the imports already use, so lint can warn at the call. I add no runtime check, because the library reports codes that are too large.

Fragment.startActivityForResult is deprecated in newer androidx versions in favour of registered launchers, but it still works and it matches how the activity entry launches. Moving to launchers would force every caller to register ahead of time, which is a larger change than this need justifies. One thing still has to be checked when a fragment switches over: if its host overrides onActivityResult, it must call the super method, or the result may not reach the fragment. The existing fragment caller keeps its present behaviour until someone changes its argument.

Some comments go stale with this. The header says that start stores the group and that the flag decides between the two launch calls, and the notes on currentGroupInfo and in onDestroy name start as the only thing that sets the field. They should speak of launches in general. REQUEST_CODE also gets a description, because it becomes the code for launches that name no other, and because whoever handles a result needs to know where it arrives.

A test should launch from a host activity and from a fragment inside it, both asking for a result, and check that the first answer reaches the activity under 1200 and the second reaches the fragment under 1200. A third launch with 31 should come back to the fragment as 31. Beyond the routing, I would compare the extras of the activity and fragment intents for the same group, and check that launching from a detached fragment throws and leaves currentGroupInfo untouched.

@@ -1,20 +1,25 @@
 /*
- * Shows one resource group's detail screen. start() stores the group in the static
- * currentGroupInfo and puts it, with a start-for-result flag, into the intent; that flag decides
- * between startActivityForResult and startActivity. onCreate reads the intent, sets the title from
+ * Shows one resource group's detail screen. start() opens it from an activity or a fragment, and
+ * startForResult() from a fragment that brings its own request code. Each launch stores the group
+ * in the static currentGroupInfo and puts it, with a start-for-result flag, into the intent; in
+ * start() that flag decides between startActivityForResult and startActivity. A result goes to the
+ * activity or fragment that was passed in. onCreate reads the intent, sets the title from
  * the group type and places a GroupInfoDetailFragment built from currentGroupInfo. The intent's
  * group is also saved and restored with the instance state.
  */
 package com.velritia.collage.ui.lib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.ai.photoart.fx.ui.common.BaseActivity;
 import com.generator.art.ai.R;
@@ -35,10 +40,14 @@
     private static final String KEY_GROUP_INFO = "LIB_GROUP_INFO";
     private static final String KEY_START_FOR_RESULT = "LIB_START_FOR_RESULT";
 
+    /**
+     * Request code of every start-for-result launch that names no other. It arrives in the
+     * onActivityResult of the activity or fragment that was passed to start().
+     */
     public static final int REQUEST_CODE = 1200;
 
     /**
-     * Shared between start() and the next onCreate. The fragment is built from this field, not
+     * Shared between a launch and the next onCreate. The fragment is built from this field, not
      * from the parcelled groupInfo.
      */
     public static GroupBaseInfo<? extends BaseResInfo> currentGroupInfo;
@@ -90,19 +99,54 @@
         }
     }
 
+    /**
+     * Opens the screen from an activity. With startForResult set, the result goes to that
+     * activity under REQUEST_CODE, even when a fragment passes its host here.
+     */
     public static void start(Activity launchActivity, GroupBaseInfo<? extends BaseResInfo> groupInfo, boolean startForResult) {
-        // Set before the activity starts so that onCreate finds it. The group must be non-null,
-        // since its groupType is read here.
-        currentGroupInfo = groupInfo;
-        Intent intent = new Intent(launchActivity, GroupInfoDetailActivity.class);
-        intent.putExtra(KEY_GROUP_TYPE, groupInfo.groupType);
-        intent.putExtra(KEY_GROUP_INFO, groupInfo);
-        intent.putExtra(KEY_START_FOR_RESULT, startForResult);
+        Intent intent = prepareIntent(launchActivity, groupInfo, startForResult);
         if (startForResult) {
             launchActivity.startActivityForResult(intent, REQUEST_CODE);
         } else {
             launchActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the screen from a fragment, which must be attached. With startForResult set, the
+     * result goes to the fragment itself under REQUEST_CODE, not to its host activity.
+     */
+    public static void start(Fragment launchFragment, GroupBaseInfo<? extends BaseResInfo> groupInfo, boolean startForResult) {
+        if (startForResult) {
+            startForResult(launchFragment, groupInfo, REQUEST_CODE);
+        } else {
+            launchFragment.startActivity(
+                    prepareIntent(launchFragment.requireContext(), groupInfo, false));
+        }
+    }
+
+    /**
+     * Opens the screen from an attached fragment and returns the result to it under requestCode,
+     * for a fragment where REQUEST_CODE is taken or that needs to tell several launches apart.
+     *
+     * @param requestCode must fit in 16 bits, the most that a fragment launch accepts
+     */
+    public static void startForResult(Fragment launchFragment, GroupBaseInfo<? extends BaseResInfo> groupInfo,
+                                      @IntRange(from = 0, to = 0xFFFF) int requestCode) {
+        // requireContext throws for a detached fragment before currentGroupInfo is touched.
+        Intent intent = prepareIntent(launchFragment.requireContext(), groupInfo, true);
+        launchFragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent prepareIntent(Context context, GroupBaseInfo<? extends BaseResInfo> groupInfo, boolean startForResult) {
+        // Set before the activity starts so that onCreate finds it. The group must be non-null,
+        // since its groupType is read here.
+        currentGroupInfo = groupInfo;
+        Intent intent = new Intent(context, GroupInfoDetailActivity.class);
+        intent.putExtra(KEY_GROUP_TYPE, groupInfo.groupType);
+        intent.putExtra(KEY_GROUP_INFO, groupInfo);
+        intent.putExtra(KEY_START_FOR_RESULT, startForResult);
+        return intent;
     }
 
     @Override
@@ -118,8 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // currentGroupInfo is null after an instance is finished with, until start() sets it again; a
-        // rotation keeps it for the new instance.
+        // currentGroupInfo is null after an instance is finished with, until the next launch sets it
+        // again; a rotation keeps it for the new instance.
         if (!isChangingConfigurations()) {
             currentGroupInfo = null;
         }
